The record and replay paths run once per event, but the tests only ever push two or three events through them. A per-event cost or delay in the formatter or the reader could grow without any test noticing. The replay test also checks only that pacing is not too early, never that it is not too late. I want tests that push a few hundred events each way. They should confirm that every event survives in order, and that replay waits only for the gaps written in the log, with no extra delay building up per event.

Both jobs this package does are per-event. LoggingInputHandler.handle turns each event into a log record that the formatter writes out. InputEventLogReader.replay parses each event element again and hands it on, pacing by the logged millis. In real use these run for every pen sample, hundreds of times per stroke. The tests I have treat them as one-off operations.

The record test hands over a DetailedLocation and a PenUpEvent and checks the two event elements. The replay test uses a hand-written log of three events, with millis 5000, 5100 and 5200. Its only timing check is that the second recorded arrival comes at least 200 ms after start. That is a lower bound only. If replay slept a fixed amount per event, or measured each wait from the previous arrival so that lateness added up, the test would still pass. With two handed-on events there is too little volume for any such drift to reach a size a test could catch.

So I want two batch tests and a shared size for them. I define one constant of 500 events. That is enough that a few milliseconds of extra delay per event adds up to seconds, yet small enough that the tests stay quick. Both tests use it so the volume is stated once.

The record side needs no new machinery. I loop BATCH times calling handler.handle with a PenUpEvent whose timestamp is the loop index and whose device address is "pen". I close the handlers with the existing closeHandlers helper and parse the file with SAXBuilder as the first test does. Then I check two things. The event count must equal BATCH. Each data block, joined by childTexts, must read "i pen" at position i. That catches dropped or merged records and reordering. PenUpEvent keeps each data block to two fields, so the comparison string is exact and cheap.

I do not check the logged millis values here. The format of those timestamps belongs to the formatter. The pacing question is better asked of the reader with a log whose millis I control.

For replay I build the log by hand rather than through the formatter. Logs written by LoggingInputHandler carry real clock millis, and I want exact gaps. The existing replay test already writes its log as a literal string. At 500 events that would be unreadable, so I add a small helper, writePenUpLog. It takes a file and an array of millis and writes one PenUpEvent entry per element, with the index as the timestamp and "pen" as the device address. It uses the same element names as the existing hand-written log, so the reader should parse it the same way. I use a StringBuilder and Files.write with UTF-8, matching how the existing test writes its file.

The replay test gives the first half of the batch millis 7000 and the second half 7150. The only wait the log asks for is therefore one 150 ms gap at index BATCH / 2. I assert three things after replay returns. All BATCH events arrive, and the timestamp at position i is i, so order holds. The arrival recorded at index BATCH / 2 is at least 150 ms after start, so the gap is honoured, in the same style as the existing test's start-based check. The last arrival is less than 1150 ms after start.

That upper bound is the new check. It gives a full second of slack over what the log asks for, which is generous for parsing 500 small elements. It still fails if replay costs even a few milliseconds of waiting per event. For example, a 5 ms sleep per event would put the last arrival near 2650 ms after start, while an implementation that waits only for the logged gap should deliver it shortly after 150 ms. Under the present tests the same 5 ms per event would go unnoticed. The existing replay test hands on two events, so it would add about 10 ms to a check that only demands at least 200.

There are edge cases in the batch layout. The events sharing one millis value test that a zero gap means no wait at all. The single step from 7000 to 7150 tests that a non-zero gap is kept whole and not lost among the equal values. I keep BATCH even so BATCH / 2 splits it cleanly, though an odd size would still work with integer division. The timestamps start at zero. PenUpEventXmlSerializer parses them as plain numbers, as the existing serializer test implies, so zero should replay fine. The events from getTimestamp compare with assertEquals on longs, as the extend test already does with 4321.

No production class changes. Nothing in the existing tests is loosened. The header comment that describes what the file exercises should gain a sentence about the batch tests, so a reader knows why they exist and what a failure there means.

@@ -4,7 +4,8 @@
  * InputEventLogReader into a RecordingHandler. The formatter and the serializers are also called
  * directly for edge cases. MarkEvent and its serializer stand in for a caller's own event type,
  * and RecordingHandler captures each event handed to it with the time it arrived. Handlers are
- * closed before their file is read back.
+ * closed before their file is read back. Batch tests push many events through each way, so a
+ * per-event cost or delay in the formatter or the reader shows up as lost order or a late finish.
  */
 package org.zalrivo.input.logging;
 
@@ -48,6 +49,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * How many events the batch tests push through, enough that a per-event cost or delay adds up
+     * to something measurable.
+     */
+    protected static final int BATCH = 500;
+
+    /**
      * An event type of the test's own, for the extend job.
      */
     protected static class MarkEvent extends PenUpEvent
@@ -122,6 +129,24 @@
             texts.append(texts.length() > 0 ? " " : "").append(((Element)child).getText());
         }
         return texts.toString();
+    }
+
+    /**
+     * Writes a log of pen-up events by hand, one per entry of millis, with the index as the
+     * timestamp, so replay pacing can be checked against exact gaps.
+     */
+    protected static void writePenUpLog(File file, long[] millis) throws Exception
+    {
+        StringBuilder log = new StringBuilder("<log>\n");
+        for (int i = 0; i < millis.length; i++)
+        {
+            log.append("<event><millis>").append(millis[i]).append("</millis>")
+                .append("<class>org.zalrivo.ink.input.PenUpEvent</class><data>")
+                .append("<timestamp>").append(i).append("</timestamp><deviceAddress>pen</deviceAddress>")
+                .append("</data></event>\n");
+        }
+        log.append("</log>\n");
+        Files.write(file.toPath(), log.toString().getBytes("UTF-8"));
     }
 
     @Test
@@ -143,6 +168,26 @@
         Element penUp = (Element)events.get(1);
         assertEquals(PenUpEvent.class.getName(), penUp.getChildText(InputEventLoggingFormatter.TAG_CLASS));
         assertEquals("1100 pen&1", childTexts(penUp.getChild(InputEventLoggingFormatter.TAG_DATA)));
+    }
+
+    @Test
+    public void recordKeepsEveryEventOfALargeBatchInOrder() throws Exception
+    {
+        String file = folder.newFile("batch.xml").getPath();
+        LoggingInputHandler handler = new LoggingInputHandler(file);
+        for (int i = 0; i < BATCH; i++)
+        {
+            handler.handle(this, new PenUpEvent(i, "pen"));
+        }
+        closeHandlers(handler);
+
+        List<?> events = new SAXBuilder().build(file).getRootElement().getChildren(InputEventLoggingFormatter.TAG_EVENT);
+        // Every event is written once, in the order it was handled, with nothing dropped or merged.
+        assertEquals(BATCH, events.size());
+        for (int i = 0; i < BATCH; i++)
+        {
+            assertEquals(i + " pen", childTexts(((Element)events.get(i)).getChild(InputEventLoggingFormatter.TAG_DATA)));
+        }
     }
 
     @Test
@@ -184,6 +229,36 @@
     }
 
     @Test
+    public void replayOfALargeBatchWaitsOnlyForTheLoggedGaps() throws Exception
+    {
+        File file = folder.newFile("batch-replay.xml");
+        // The first half shares millis 7000 and the second half 7150, so the only wait replay owes
+        // is that single 150 ms gap.
+        long[] millis = new long[BATCH];
+        for (int i = 0; i < BATCH; i++)
+        {
+            millis[i] = i < BATCH / 2 ? 7000 : 7150;
+        }
+        writePenUpLog(file, millis);
+        RecordingHandler handler = new RecordingHandler();
+        InputEventLogReader reader = new InputEventLogReader(file.getPath(), handler);
+
+        long start = System.currentTimeMillis();
+        reader.replay();
+
+        assertEquals(BATCH, handler.events.size());
+        for (int i = 0; i < BATCH; i++)
+        {
+            assertEquals(i, handler.events.get(i).getTimestamp());
+        }
+        // The first event after the gap is held back by it.
+        assertTrue(handler.times.get(BATCH / 2) - start >= 150);
+        // A cost or delay per event must not pile up: the whole batch arrives well within a second
+        // of the 150 ms the log asks for.
+        assertTrue(handler.times.get(BATCH - 1) - start < 1150);
+    }
+
+    @Test
     public void extendLogsAndReplaysAnEventTypeOfTheCallersOwn() throws Exception
     {
         String file = folder.newFile("extend.xml").getPath();
